Every container that declares the app's definitions opens the same catalog_cache.db, the same user_data databases and the same xmltv_epg.xml in the cache directory. A second container, for an instrumented test or a demo screen, therefore reads and changes the data of the real app. Whoever declares the definitions should be able to keep these files apart from the app's own, and to run both databases without leaving anything on disk. A name that could lead outside the usual directories must be refused. Declaring the definitions without any choice must keep today's files.

declareDefinitions is an extension on Module without parameters, so the same definitions can be declared into any module. The storage behind them is fixed, however. The catalog definition passes the literal "catalog_cache.db" to Room, userDataDao builds a name that starts with user_data, and both SyncManager and EpgCache receive a File for xmltv_epg.xml under cacheDir. A caller can create a second container, but cannot tell it to stay away from the files of the first one.

That matters as soon as two containers live in the same installed app. An instrumented test that stores something through UserDataDao writes into the user_data.db of that installation. A demo container that refreshes the catalog replaces the rows the real one cached. The catalog is only a cache, but the comment in userDataDao says that user data must not be dropped, and a test that clears its tables would do exactly that.

The cause is that the names are literals inside the definitions, with no input that reaches them. I therefore want one value that the caller hands to declareDefinitions and that every storage definition in this function consults. I call it AppStorageOptions. It has two properties: fileTag, which goes in front of the file names, and inMemoryDatabases, which makes Room keep both databases in memory.

Overriding single definitions in a second Koin module is the obvious alternative. It works poorly here, because the EPG path is an argument inside the SyncManager definition, next to more than two dozen other arguments. A test would have to repeat that whole positional call to change one path, and keep it in step with the constructor. It would also have to override the SetStore definition with the same path. A parameter avoids that duplication.

I also considered registering the options as a Koin definition and fetching them with get(). That would make the graph depend on one more lookup that can fail at runtime. A plain function parameter is checked by the compiler, and the definition lambdas capture it. Its default is AppStorageOptions(), so appModule, which calls declareDefinitions() without arguments, still compiles and gets the current behaviour.

The tag is one concept for all three kinds of file. Separate name parameters for the catalog, the user data and the EPG file would let a caller change two and forget the third, which is the very mistake I want to prevent. With fileTag = "demo" the catalog becomes demo-catalog_cache.db and the EPG file becomes demo-xmltv_epg.xml. With the empty tag, fileName returns the base name untouched, so an existing installation opens the files it already has.

The user database needs one more look, because its name also depends on the profile. Suppose the active profile is "p7" and the stored default is another id. The present code computes the suffix "__p7" and opens user_data__p7.db, whichever container asks. With the default options the result is the same. With the tag "demo" it is demo-user_data__p7.db, and for the default profile it is demo-user_data.db. The suffix logic itself does not change.

The prefix position and the hyphen are deliberate. Had I appended the tag to user_data, a tag such as "__p7" could produce the name that a profile already uses. A prefix followed by a hyphen cannot do that, provided the tag itself contains no hyphen. The init block therefore accepts letters, digits and underscores only. Two tags that differ then always give names that differ as strings.

The same check settles the path question. A tag is joined into a file name, so "a/b" would otherwise point into a subdirectory that may not exist, and ".." would be no better. Both now fail in the constructor with an IllegalArgumentException whose message contains the tag. That is better than an error from Room or from the file system at the first lookup, which may come long after the module was declared. The empty string passes, because all returns true when there is no character to test.

For a test, a separate file is often still too much, since it survives until somebody deletes it. Room offers inMemoryDatabaseBuilder for this, and it returns the same builder type as databaseBuilder. The databaseBuilder method on the options chooses between the two, and the calls that follow stay as they are: fallbackToDestructiveMigration for the catalog, allowMainThreadQueries for the user data. The method is generic over RoomDatabase, which needs one new import.

In memory the file name has no meaning, so the profile suffix is computed and then ignored. I accept that instead of adding a branch to userDataDao. The DAO is a single, so a container has one user database whatever the profile is, and a later profile switch does not swap it, just as with a file. The comments on the definition and on the function have to say this, because otherwise a reader would assume that profiles are kept apart in memory too.

The EPG file is different: SyncManager and EpgCache take a File, so it cannot move into memory from here. With inMemoryDatabases alone, a second container would still share xmltv_epg.xml with the app. A caller who wants full separation sets both properties, and the KDoc says so. What matters most is that the two consumers agree on the path. Today they agree because the same expression is written twice. With epgFile they agree because both ask the same object, and only one place builds the name.

The options have a limit that should be stated openly. The many stores that take a ProfileContextWrapper probably keep their data through that wrapper, and nothing in this change reaches them. The KDoc names this limit, so that nobody takes a tagged container for a complete sandbox. Extending the separation to those stores would mean a change to the wrapper, and that has to be checked on its own.

Tests should first pin down the defaults: without options the database files are catalog_cache.db and user_data.db, and the EPG path ends in xmltv_epg.xml. With the tag "demo", all three names should carry the prefix, including the one for a profile that is not the default. With inMemoryDatabases set, a row written through one container should be absent from a second container, and no database file should appear. Finally, the tags "a/b", ".." and "a-b" should be refused, while "" and "demo_2" should be accepted.

@@ -6,13 +6,16 @@
  * in declaration order, so a definition may refer to one declared further down. Many local stores
  * take a ProfileContextWrapper and are wrapped by a sync repository that is also bound under an
  * interface type, so both lookups return the same instance. SyncManager and EpgCache are both
- * given the same xmltv_epg.xml file in the cache directory.
+ * given the same xmltv_epg.xml file in the cache directory. AppStorageOptions can put a tag in front
+ * of that name and of the database file names, or keep the databases in memory, for a container
+ * that must not touch the app's own files.
  */
 package app.di2
 
 import android.content.Context
 import android.provider.Settings
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import api.LovercastPublicApi
 import app.di2.SettingsSupplier
 import app.sync.AccountInfoStore
@@ -202,7 +205,61 @@
  */
 val appModule: Module = module { declareDefinitions() }
 
-fun Module.declareDefinitions() {
+/**
+ * Where the definitions keep the storage that is set up here: the catalog database, the
+ * per-profile user database and the EPG file. The defaults are the app's own files. A container
+ * that lives beside the app's, such as one for a test or a demo, gets its own options:
+ *
+ *     module { declareDefinitions(AppStorageOptions(fileTag = "demo", inMemoryDatabases = true)) }
+ *
+ * The options do not reach the stores built on ProfileContextWrapper, so they do not separate
+ * everything that a container may save.
+ */
+class AppStorageOptions(
+    /**
+     * Goes in front of the file names, followed by a hyphen. Empty leaves the names as they are.
+     * Only letters, digits and underscores are allowed.
+     */
+    val fileTag: String = "",
+    /**
+     * Keeps both databases in memory: they start empty and leave no file behind. The EPG file is
+     * still written to the cache directory, so set fileTag as well to keep that one apart.
+     */
+    val inMemoryDatabases: Boolean = false
+) {
+    init {
+        // The tag becomes part of a file name, so it must not hold a path separator or a dot. The
+        // hyphen is left out because it marks where the tag ends.
+        require(fileTag.all { it.isLetterOrDigit() || it == '_' }) {
+            "fileTag may hold only letters, digits and underscores: \"$fileTag\""
+        }
+    }
+
+    /** The EPG file; SyncManager and EpgCache must both get it from here to share one path. */
+    internal fun epgFile(context: Context): File = File(context.cacheDir, fileName("xmltv_epg.xml"))
+
+    /**
+     * A Room builder for the database file baseName, tagged if there is a tag. In memory there is
+     * no file, and baseName is ignored.
+     */
+    internal fun <T : RoomDatabase> databaseBuilder(context: Context, type: Class<T>, baseName: String): RoomDatabase.Builder<T> {
+        val appContext = context.applicationContext
+        return if (inMemoryDatabases) {
+            Room.inMemoryDatabaseBuilder(appContext, type)
+        } else {
+            Room.databaseBuilder(appContext, type, fileName(baseName))
+        }
+    }
+
+    // With the tag "demo", catalog_cache.db becomes demo-catalog_cache.db.
+    private fun fileName(baseName: String): String = if (fileTag.isEmpty()) baseName else "$fileTag-$baseName"
+}
+
+/**
+ * Declares the whole object graph into this Module. Without an argument the definitions use the
+ * app's own database and EPG files.
+ */
+fun Module.declareDefinitions(storage: AppStorageOptions = AppStorageOptions()) {
     // new(::X) calls the constructor and fills each parameter with get() of its declared type, so
     // adding a constructor parameter needs a matching definition here or the lookup fails at
     // runtime.
@@ -247,7 +304,8 @@
     // fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
     // version changes without a migration, so the cached catalog is lost instead of the open
     // failing.
-    single { Room.databaseBuilder(androidContext().applicationContext, CatalogDatabase::class.java, "catalog_cache.db").fallbackToDestructiveMigration().build().catalogDao() }
+    // The storage options decide whether the database is a file and which tag its name carries.
+    single { storage.databaseBuilder(androidContext(), CatalogDatabase::class.java, "catalog_cache.db").fallbackToDestructiveMigration().build().catalogDao() }
     single { new(::CacheKeys) }
     single { LocalAlertRepository(get<ProfileContextWrapper>()) }
     // This is fully qualified because app.recording2.ChannelRepository is imported under the same
@@ -313,7 +371,8 @@
     single<PlayerSettingsStore> { get<SyncedSettingsRepository>() }
     // Being a single, the DAO opens the database of whichever profile is active at its first
     // lookup; a later profile switch does not swap it within the same container.
-    single { userDataDao(androidContext(), get()) }
+    // With in-memory databases the container has one user database, whatever the profile is.
+    single { userDataDao(androidContext(), get(), storage) }
     single { EpisodeProgressStore(get<ProfileContextWrapper>()) }
     // Bound before EpisodeProgressRepository is declared; the lookup still works because it runs
     // only when a CatalogSink is first requested.
@@ -344,7 +403,7 @@
         // The arguments are positional and must match SyncManager's constructor order. The sync
         // repositories are passed by their concrete types, so they are the same instances that the
         // interface bindings hand out. The EPG file path matches the one given to EpgCache below.
-        SyncManager(get<ProviderSyncRepository>(), get<FavoriteChannelRepository>(), get<FavoritesSync>(), get<SyncedHiddenCategoriesRepository>(), get<SyncProgressStore>(), get<RemoteSyncAlertRepository>(), get<SearchHistoryRepository>(), get<SyncedSettingsRepository>(), get<HiddenChannelSync>(), get<ChannelOrderSync>(), get<RemoteWatchProgressRepository>(), get<WatchedSyncRepository>(), get<SyncedListRepository>(), get<ChannelSyncRepository>(), get<SyncedSeriesRepository>(), get<EpisodeProgressSync>(), get<MovieProgressRepository>(), get<SeriesWatchRepository>(), get<ProgressReporter>(), androidContext(), File(androidContext().cacheDir, "xmltv_epg.xml"), get<CatalogHolder>(), get<AccountInfoStore>(), get<XtreamAuthService>(), get<ChannelCountUseCase>(), get<DefaultProfileSaver>(), get<ActiveProfileStore>(), get<SupabasePreferencesRepository>(), get<SessionStore>())
+        SyncManager(get<ProviderSyncRepository>(), get<FavoriteChannelRepository>(), get<FavoritesSync>(), get<SyncedHiddenCategoriesRepository>(), get<SyncProgressStore>(), get<RemoteSyncAlertRepository>(), get<SearchHistoryRepository>(), get<SyncedSettingsRepository>(), get<HiddenChannelSync>(), get<ChannelOrderSync>(), get<RemoteWatchProgressRepository>(), get<WatchedSyncRepository>(), get<SyncedListRepository>(), get<ChannelSyncRepository>(), get<SyncedSeriesRepository>(), get<EpisodeProgressSync>(), get<MovieProgressRepository>(), get<SeriesWatchRepository>(), get<ProgressReporter>(), androidContext(), storage.epgFile(androidContext()), get<CatalogHolder>(), get<AccountInfoStore>(), get<XtreamAuthService>(), get<ChannelCountUseCase>(), get<DefaultProfileSaver>(), get<ActiveProfileStore>(), get<SupabasePreferencesRepository>(), get<SessionStore>())
     }
     single { ScheduleStore(get<ProfileContextWrapper>()) }
     // The schedule store plus two inferred dependencies; the result is also the ItemStore binding.
@@ -354,7 +413,7 @@
     // SetStore is built as a CachedMatchSource that wraps an inner CachedMatchSource over
     // XtreamApiClient and an EpgCache using the shared OkHttpClient, and all three get the same
     // CatalogHolder. EpgCache's file is the same path given to SyncManager.
-    single<SetStore> { CachedMatchSource(CachedMatchSource(get<XtreamApiClient>(), get<CatalogHolder>()), EpgCache(get<OkHttpClient>(), get<CatalogHolder>(), File(androidContext().cacheDir, "xmltv_epg.xml")), get<CatalogHolder>()) }
+    single<SetStore> { CachedMatchSource(CachedMatchSource(get<XtreamApiClient>(), get<CatalogHolder>()), EpgCache(get<OkHttpClient>(), get<CatalogHolder>(), storage.epgFile(androidContext())), get<CatalogHolder>()) }
     single { new(::XtreamMovieRepository) }
     factory { new(::ChannelsViewModel) }
     factory { new(::LiveTvViewModel) }
@@ -452,19 +511,21 @@
 
 /**
  * The per-profile user database: the default profile (or none) keeps user_data.db, another profile
- * gets user_data__<id>.db.
+ * gets user_data__<id>.db. A tag in the storage options goes in front of either name; in memory the
+ * name is not used, so the profile makes no difference.
  */
-private fun userDataDao(context: Context, activeProfileStore: ActiveProfileStore): UserDataDao {
+private fun userDataDao(context: Context, activeProfileStore: ActiveProfileStore, storage: AppStorageOptions): UserDataDao {
     // Read once, when the single DAO is first requested.
     val profileId = activeProfileStore.getActiveProfileId()
-    // With profile id "p7" and a different stored default, the file name becomes user_data__p7.db.
+    // With profile id "p7" and a different stored default, the file name becomes user_data__p7.db,
+    // or demo-user_data__p7.db with the tag "demo".
     // If "default_profile_id" is not stored, getString returns null, so any non-null profile id
     // gets a suffix, including the one that is meant to be the default.
     val profileSuffix = if (profileId == null || profileId == activeProfileStore.prefs.getString("default_profile_id", null)) "" else "__$profileId"
     // allowMainThreadQueries stops Room from throwing when DAO calls run on the main thread.
     // Unlike the catalog database, there is no destructive fallback here, so a schema change
     // without a migration makes the open fail instead of dropping user data.
-    return Room.databaseBuilder(context.applicationContext, UserDataDatabase::class.java, "user_data$profileSuffix.db")
+    return storage.databaseBuilder(context, UserDataDatabase::class.java, "user_data$profileSuffix.db")
         .allowMainThreadQueries()
         .build()
         .userDataDao()
